When either business-date initialisation stage of the 04062 trade fails, the failure goes back to the flow with no trace in this handler. Operators need a warning that says which stage and lookup failed and with what outcome, while the returned results stay exactly as they are.

The system-init stage calls initInBusinessDate and the trade-init stage calls rInitInBusinessDate. Each checks isSuccess and, on failure, returns the service's result straight away. Nothing is written at either point, so when a trade stops early this handler leaves no evidence of which of the two lookups turned it away. The method names differ by a single letter and the failure branches are identical, which makes guessing from the outside unreliable.

I log inside the two failure branches, because only there are the stage, the key lists and the result all at hand. Logging in tradeFlow would be too coarse: it covers the whole trade and does not hold the result of a single stage. I use java.util.logging since it comes with the JDK and asks for no new dependency; whether its output reaches the application's usual log files depends on the deployment and still has to be checked. Warning is the right level, as the trade is refused but the handler itself has not broken down.

The message carries the key lists and the result, but not the request. The request probably holds payment details that do not belong in a log, and the key lists contain names, not values. How readable the result is depends on its toString, which is worth checking; at worst the line still identifies the stage and the lookup. The result cannot be null at that point, because isSuccess has already been called on it.

Take a failed result from rInitInBusinessDate: today the stage returns that object silently; with the change it writes one warning naming trade init and rInitInBusinessDate, then returns the same object. With a successful result the branch is skipped and nothing is logged, as now. A test should stub each lookup to fail in turn, assert that the very same result instance comes back, and capture exactly one warning naming the right stage, plus none on success. The resource class only calls tradeFlow, so it needs no change.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +28,8 @@
 
 @Service
 public class UPP04062Service implements IChnlRspTradeMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(UPP04062Service.class.getName());
 
     @Resource
     private ChnlRspFlowService chnlRspFlowService;
@@ -66,6 +70,12 @@
         // not the service's own result.
         if(!result.isSuccess()){
 
+            // Name the stage and the lookup in the log before the failure goes back to the flow.
+            // The request itself is left out, only key names and the result are written.
+            LOGGER.log(Level.WARNING,
+                    "UPP04062 system init failed in initInBusinessDate, input keys {0}, output keys {1}, result {2}",
+                    new Object[]{inParam, outParam, result});
+
             return result;
 
         }
@@ -89,6 +99,11 @@
 
         // A failure from rInitInBusinessDate stops this stage with that result.
         if(!result.isSuccess()){
+
+            // Logged like the system-init failure, but under this stage's own name.
+            LOGGER.log(Level.WARNING,
+                    "UPP04062 trade init failed in rInitInBusinessDate, input keys {0}, output keys {1}, result {2}",
+                    new Object[]{inPut, outPut, result});
 
             return result;
 
